The WeChat callback activity repeats the same few steps in several places. It builds and posts the failure event by hand three times, and it has a separate finish call next to each post. It also hands the intent to the WeChat API twice, once in onCreate and once in onNewIntent, with the same fallback to finish. This makes it easy for one path to post an event but forget to close, or to drift from the others. The work should bring each of these to a single definition. Every event, its values, and when the activity closes must stay exactly as they are now.

The activity has three jobs. It passes the incoming intent to the shared WeChat API object. It reacts to the response. For a valid login it exchanges the code for a token. There are two ways in, onCreate and onNewIntent, and both run the same check: call handleIntent and finish when it returns false. Only the intent passed differs, getIntent() in one and the new intent in the other. The explanation of why a false result has to finish sits above the first copy only, so a reader of onNewIntent has to know it holds there too.

The outcome side repeats even more. A failure is the literal new ThirdLoginEntity(0, null, null, null) posted to EventBus, and it is written out three times. The first is in onResp for a refused, cancelled or foreign authorization. The second is in the catch of onResponse. The third is in onFailure. Each post is followed by a finish(). In onResp and onResponse that finish sits outside the branch that posts, so the pairing depends on how the control flow falls through, not on anything stated. The success post in onResponse follows the same "post, then close" pattern. The rule that every finished login attempt posts exactly one event and then closes lives only in the reader's head.

I want two small private helpers. One posts a given ThirdLoginEntity and then calls finish(). The other builds the failure entity and hands it to the first. With these, the failure values are written once and the post-then-close order is written once. A third helper takes an Intent and does the handleIntent check. The comment about why a false result must finish moves onto that helper, so it describes both entry points. onNewIntent still calls setIntent(intent) before handing off, and its existing comment stays true.

Another option is a single shared failure instance held in a field. I would rather not, because ThirdLoginEntity may be mutable and a subscriber could keep or change the object it receives. Building a fresh one for each post matches today's behaviour. I am also leaving the state string and the API constants alone. They are single uses and not part of the duplication.

In onResp, the failure branch inside the COMMAND_SENDAUTH block now calls the failure helper and returns. Without the return it would fall through to the trailing finish() and close twice. The trailing finish() stays for every other response type, such as share callbacks, which post nothing. The existing comment about returning early to skip finish() for the token exchange stays accurate. In onResponse, the success path posts through the result helper from inside the try, and the catch posts through the failure helper. This keeps an odd case the same. If building or posting the success entity throws one of the caught exceptions, the code still posts the failure event and closes, as it does now. onFailure becomes a single call.

Here is how a few inputs come out. Take an auth response with errCode ERR_USER_CANCEL and state "mehoodinfo_wx_login". Today it posts ThirdLoginEntity(0, null, null, null) and then reaches the finish() after the if block. After the change, the failure helper posts the same entity and finishes, and the return skips the second finish(). A share response of another type posts nothing and finishes, both before and after. A token answer whose body lacks "unionid" makes getString throw JSONException, and that gives the failure event followed by one finish in both versions. A well-formed body gives ThirdLoginEntity(1, unionid, openid, access_token) and then a close, as before.

Nothing a caller sees changes. The public and override methods keep their signatures and the events keep their values and order. The Robolectric setup that builds the activity from an intent and sets it up still goes through onCreate and handleIntent the same way.

A test should pin down that each path posts exactly one event and that the activity ends up finishing. The paths are a cancelled auth, an auth with the wrong state, a network failure, and a malformed body. Share responses should post nothing and finish. An intent that handleIntent rejects should finish in both onCreate and onNewIntent.

@@ -43,11 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When handleIntent returns false, no callback will come and the activity would stay open,
-        // so it finishes.
-        if (!MyApp.getInstances().getmApi().handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -55,6 +51,14 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() current for an instance that is reused.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API. When handleIntent returns false, no callback will come
+     * and the activity would stay open, so it finishes.
+     */
+    private void handleWxIntent(Intent intent) {
         if (!MyApp.getInstances().getmApi().handleIntent(intent, this)) {
             finish();
         }
@@ -78,7 +82,8 @@
                 return;
             }
             // 拒绝、取消或不是本应用发起的授权
-            EventBus.getDefault().post(new ThirdLoginEntity(0, null, null, null));
+            finishWithFailure();
+            return;
         }
         finish();
     }
@@ -94,20 +99,30 @@
                             String json = response.body().string();
                             LogUtil.e(json);
                             JSONObject jsonObject = new JSONObject(json);
-                            EventBus.getDefault().post(new ThirdLoginEntity(1, jsonObject.getString("unionid"),
+                            finishWithResult(new ThirdLoginEntity(1, jsonObject.getString("unionid"),
                                     jsonObject.getString("openid"), jsonObject.getString("access_token")));
                         } catch (IOException | JSONException | NullPointerException e) {
                             e.printStackTrace();
-                            EventBus.getDefault().post(new ThirdLoginEntity(0, null, null, null));
+                            finishWithFailure();
                         }
-                        finish();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        EventBus.getDefault().post(new ThirdLoginEntity(0, null, null, null));
-                        finish();
+                        finishWithFailure();
                     }
                 });
     }
+
+    /**
+     * Posts the login outcome and closes the activity.
+     */
+    private void finishWithResult(ThirdLoginEntity result) {
+        EventBus.getDefault().post(result);
+        finish();
+    }
+
+    private void finishWithFailure() {
+        finishWithResult(new ThirdLoginEntity(0, null, null, null));
+    }
 }
